The compact view test is meant to show that the setting survives closing the habit list. It does not. After the current activity is finished it only sleeps and then asks the list helper for compact view. No fresh habit list is ever started, so the check cannot tell a stored setting from a view that was changed in place.

setUp also never launches the activity under test. tearDown leaves opened activities behind for the next test in the suites. The waits for the screen and the new habit are never asserted. The test should fail when the setting is not actually persisted.

The test method adds a habit, checks in, asserts that the list is not compact, toggles the compact setting and then finishes whatever `mSolo.getCurrentActivity()` returns. After that it sleeps 2000 ms and asserts `mHabitListHelper.getIsCompactView()`. Nothing between the finish and the assertion brings up a new HabitListActivity. The helper probably reads from whatever Solo regards as current. That is either the habit list instance in which the toggle was made, or an activity that is already being destroyed. In both cases the value comes from views that were updated in memory. It does not come from a screen that had to read the setting back when it was created. So the test passes even if the setting is never saved, which is exactly what its header says it guards against.

The cure is to start the habit list again after the finish and read the compact state from that new instance. The base class is an instrumentation test case, so `launchActivity` is available. I call it with the target context's package name, `HabitListActivity.class` and no extras. It starts the activity synchronously and returns it. I assert that the result is non-null, then assert `mSolo.waitForActivity(HabitListActivity.class)` so Solo has picked up the new screen. After a short `mRobotiumHelper.sleep(1000)`, the same pause the test already uses after launch, the unchanged `assertTrue(mHabitListHelper.getIsCompactView())` runs.

The existing code suggests another option: keep the 2000 ms sleep and hope the back stack shows a fresh list. Even if the toggle happened on a separate settings screen, finishing it only resumes the old list instance. A resumed activity is not recreated and probably keeps its adapter state, so that would still not prove persistence. An explicit relaunch is the only way these lines can force the setting to be read back. I keep the finish and the sleep before the relaunch, so the toggled screen is still closed first as before.

Take the setting not being stored as an example. Under the present lines, the precondition is false, the toggle flips the in-memory view to compact, and after the finish and the 2000 ms sleep the helper probably still reports true from that view, so the test passes. Under the new lines, the relaunched HabitListActivity builds its list from stored preferences. Without a stored value it shows the default non-compact layout, the helper returns false, and the test fails. When the setting is stored, both versions pass. The new one passes because the fresh screen really shows compact view.

There is a second weakness in setUp. It builds `new Solo(getInstrumentation())` but never calls `getActivity()`. In this kind of test case that call is what launches the activity under test. The test then relies on `handleLauchScreen` and `waitForActivity` finding something on screen. Today the first real launch probably only happens in tearDown, where `clearPreferences(getActivity())` starts the activity just to obtain a context. I move the launch into setUp by passing `getActivity()` to the Solo constructor. I do it after `deleteAll()`, so the first list the activity shows is already empty. The comment on the singleton store is extended to say why the order matters.

tearDown has the mirror-image problem. It wipes habits and preferences but never closes what the test opened. After this change that includes the relaunched list. Both phone suites add this test among others, so leftover activities would sit under the next test. I call `mSolo.finishOpenedActivities()` in a finally block, ahead of `super.tearDown()`, so the cleanup still runs if the wipe or the preference clearing throws. `getActivity()` in tearDown now returns the instance launched in setUp, so clearing preferences no longer starts a new activity.

Two existing waits currently ignore their outcome. The `waitForActivity` after the launch screen returns a boolean that is dropped. I wrap it in `assertTrue`, so a missing habit list fails at that point instead of later inside a helper. The habit is added through `mHabitManager.add(habit)` and the test sleeps 2000 ms before checking in at position 0. I keep that sleep and then assert `mSolo.waitForText("Test")`. This way the check-in cannot silently act on an empty list. Both only sharpen what the test already expects; no check is loosened.

Some edge cases. `launchActivity` needs the application's package, not the test package, which is why the package name comes from the target context. It starts the activity with a new-task flag. That is harmless here, because Solo's monitor is probably watching all activities, and `finishOpenedActivities` will close the second instance too. If `finish()` had hit the only habit list, the relaunch simply becomes the sole instance. If a settings screen was current, the relaunched list sits above the resumed old one, and Solo's current activity is the new list, which is the one we want to read.

The header comment describes setUp as only emptying the store and building helpers, and tearDown as only wiping data. Both become false, so I reword it. setUp now also launches the activity. The test starts the habit list again before the final check. tearDown also closes every opened activity. The comment above the finish claims the assertion sees the setting after the toggling screen is gone. I rewrite it to say the check runs against a freshly started habit list.

What the test now pins down is that compact view is still on for a newly created HabitListActivity after being switched on in an earlier one. It also asserts that the list appears at launch and that the added habit is displayed before the check-in. No public name changes, so adding the class to both suites compiles and runs as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that turning on the compact view setting still holds after the habit list activity is
- * closed. setUp empties the singleton habit store and builds the helpers around one shared Solo.
- * The test then adds a habit, checks in, toggles the setting, finishes the activity and expects
- * the list helper to report compact view. tearDown wipes habits and preferences so the next run
- * starts again from the non-compact state that the first assertion requires.
+ * closed. setUp empties the singleton habit store, launches the activity and builds the helpers
+ * around one shared Solo. The test then adds a habit, checks in, toggles the setting, finishes
+ * the activity, starts the habit list again and expects the list helper to report compact view
+ * on that new screen. tearDown wipes habits and preferences and closes every opened activity so
+ * the next run starts again from the non-compact state that the first assertion requires.
  */
 package test.ui.phone;
 
@@ -37,12 +38,15 @@
     protected void setUp() throws Exception {
         super.setUp();
 
-        mSolo = new Solo(getInstrumentation());
         mHabitManager = HabitManager.getInstance();
 
         // HabitManager is a singleton, so habits from earlier tests in the same process stay in
-        // the store unless it is emptied here.
+        // the store unless it is emptied here, before the activity is launched and shows them.
         mHabitManager.deleteAll();
+
+        // The activity under test is only started by getActivity(); without it nothing is on
+        // screen for the launch screen handling at the start of the test.
+        mSolo = new Solo(getInstrumentation(), getActivity());
 
         mHabitListHelper = new HabitListHelper(mSolo, getInstrumentation());
         mSettingsHelper = new SettingsHelper(mSolo, getInstrumentation());
@@ -52,16 +56,22 @@
 
     @Override
     protected void tearDown() throws Exception {
-        HabitManager.getInstance().deleteAll();
-        RobotiumHelper.clearPreferences(getActivity());
-        super.tearDown();
+        try {
+            HabitManager.getInstance().deleteAll();
+            RobotiumHelper.clearPreferences(getActivity());
+        } finally {
+            // Activities opened during the test, including the relaunched habit list, are
+            // closed here so they do not stay on screen for the next test of the suite.
+            mSolo.finishOpenedActivities();
+            super.tearDown();
+        }
     }
 
     public void test_compact_circle() {
 
         PhoneTestHelper.handleLauchScreen(mSolo);
 
-        mSolo.waitForActivity(HabitListActivity.class);
+        assertTrue(mSolo.waitForActivity(HabitListActivity.class));
 
         mRobotiumHelper.sleep(1000);
 
@@ -70,6 +80,9 @@
 
         mRobotiumHelper.sleep(2000);
 
+        // The check-in below acts on position 0, so the habit has to be shown first.
+        assertTrue(mSolo.waitForText("Test"));
+
         mHabitListHelper.checkin(0, 1);
 
         // Precondition: the list starts non-compact; the test toggles the setting only after
@@ -77,12 +90,20 @@
         assertFalse(mHabitListHelper.getIsCompactView());
         mSettingsHelper.clickOnCompactView();
 
-        // The activity is finished and the test waits 2000 ms before the check, so the assertion
-        // sees the setting after the screen where it was toggled is gone.
+        // The screen where the setting was toggled is finished, then the habit list is started
+        // again, so the assertion reads the setting from a freshly created activity instead of
+        // views that were only changed in memory.
         mSolo.getCurrentActivity().finish();
 
         mSolo.sleep(2000);
 
+        HabitListActivity relaunched = launchActivity(
+                getInstrumentation().getTargetContext().getPackageName(),
+                HabitListActivity.class, null);
+        assertNotNull(relaunched);
+        assertTrue(mSolo.waitForActivity(HabitListActivity.class));
+
+        mRobotiumHelper.sleep(1000);
 
         assertTrue(mHabitListHelper.getIsCompactView());
     }
